Holding a finger on the chart does nothing today: the gesture is recognised, but the code that owns the chart never hears of it, although it does hear of single taps. Owners should optionally be able to receive the view position of a long press on the chart zone. Presses on the price zone or during an active interaction should stay silent, and existing callers must work unchanged.

The handler hands itself to GestureDetector as the listener, so the platform already calls onLongPress when a finger rests long enough. That method has an empty body, so the gesture is recognised and then lost. The constructor accepts only one callback, onTap, and nothing in it lets an owner ask for long presses. The platform detector also does not report a single tap for a touch it has classified as a long press, so such a touch cannot reach the owner through onTap either.

I want a second callback with the same shape as onTap: a Function2 taking x and y, stored in a field called onLongTap. The other route would be a new chart event sent through the view, but that means extending the event types and teaching the view about them, just to deliver two coordinates that the owner can use directly. A callback keeps the feature inside this class and matches how taps leave it. The name differs from the listener method so that the method body does not read as if it were calling itself.

ChartView builds the handler with three arguments and a trailing lambda for the tap. That call must keep compiling and must still bind its lambda to onTap, so I keep the four-argument constructor and let it delegate to a five-argument one with null for the new callback. Null means the owner is not interested, and then onLongPress returns at once, which is what happens today. All field assignments and both detectors stay in one constructor body, so the two ways of building the handler cannot drift apart.

Not every long press should be reported. Before the viewport is set there is no edge to compare against, so I return early in that case. During an active interaction the finger probably already belongs to something being dragged, and a press right of the viewport edge belongs to the price zone, so both stay silent. For the edge I reuse isPastViewportEnd. It takes the two events of a drag, and a long press has only one, so I pass that event twice.

Take a press at x 120 and y 340, with the viewport edge at 600 and no interaction active. Under the present lines nothing happens. With a callback supplied, it is invoked with 120 and 340; with the four-argument constructor still nothing happens. A press at x 620 with the same edge stays silent in every case. A test should pin down those three outcomes, plus silence while isInteractionActive returns true and silence while chartViewPort is null. It should also check that a handler built with four arguments still delivers taps to onTap and accepts a long press without throwing.

@@ -33,12 +33,28 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
 
+    /**
+     * Receives the view coordinates of a long press on the chart zone; null when the owner has no
+     * use for long presses.
+     */
+    public final Function2<? super Float, ? super Float, Unit> onLongTap;
+
     public ChartGestureHandler(ChartView chartView, ChartState2 chartData,
             ChartInteractionHandler interactionHandler, Function2<? super Float, ? super Float, Unit> onTap) {
+        this(chartView, chartData, interactionHandler, onTap, null);
+    }
+
+    /**
+     * Also reports long presses to onLongTap, which may be null to ignore them.
+     */
+    public ChartGestureHandler(ChartView chartView, ChartState2 chartData,
+            ChartInteractionHandler interactionHandler, Function2<? super Float, ? super Float, Unit> onTap,
+            Function2<? super Float, ? super Float, Unit> onLongTap) {
         this.chartView = chartView;
         this.chartData = chartData;
         this.interactionHandler = interactionHandler;
         this.onTap = onTap;
+        this.onLongTap = onLongTap;
         gestureDetector = new GestureDetector(chartView.getContext(), this);
         scaleDetector = new ScaleGestureDetector(chartView.getContext(), this);
     }
@@ -140,6 +156,14 @@
 
     @Override
     public void onLongPress(MotionEvent p0) {
+        // Without a receiver, or before the viewport is known, a long press has no effect.
+        if (onLongTap == null || chartViewPort == null) return;
+
+        // An active interaction, or a press past the viewport edge, is not reported. A long press
+        // has a single event, so it stands for both ends of the gesture.
+        if (!interactionHandler.isInteractionActive() && !isPastViewportEnd(p0, p0)) {
+            onLongTap.invoke(p0.getX(), p0.getY());
+        }
     }
 
     @Override
